On the mounts screen, a user who owns mounts can tap "more" to open the mount shop, but there is no way back: the title back button and the system back key both close the whole screen. After buying a mount from the shop, the owned list comes back but still sits under the shop title with the shop's buy button showing. The back button and back key should return from the shop to the owned list when the user owns mounts, the owned list should always appear with its own title, and closing the screen should stay the behaviour when there is nothing to return to.

Today the screen has two modes that share one title bar. The owned list is shown by case 1 of the handler when `cars.size() > 0`. That branch makes `mycar_list`, `nocar_rl` and `more_car` visible and hides `mycar_grid`. The shop is reached in two ways. One is the `more_car` click, which sets the title to "座驾商城" and calls `getcarlist()`. The other is the empty branch of case 1, which calls `getcarlist()` directly. When that load succeeds, case 3 hides the list and `nocar_rl`, shows the grid and the buy button, and hides `more_car`.

The back paths do not know about these modes. The `title_back` click is a plain `finish()`. The activity does not override the back key, so that also closes the screen. A user with mounts who opens the shop therefore has no control that leads back to the list. The only control that led to the shop, `more_car`, is hidden once the shop shows. Leaving the shop means leaving the screen and opening it again from wherever it was started.

There is a second symptom of the same gap. After a successful buy, case 5 calls `initmycar()`, and its case 1 shows the list again, but it never touches the title. It also leaves `buy_car` alone, which case 3 made visible, and `mycar_tv`, which the empty branch made visible. So after buying from the shop, the owned list appears under "座驾商城" with the buy button below it. After a first purchase, the no-mount text probably still shows as well. That is the same missing "show the owned list" step, so it belongs to this change.

I want one main-thread method that puts the owned-list state on screen: the title "我的座驾", the list and `nocar_rl` visible, the grid hidden, `more_car` visible, and `buy_car` and `mycar_tv` hidden. Case 1's non-empty branch and both back paths will use it. Case 1 already sets most of these views, so moving them into one place means a reload after a buy restores the title and buttons for free. Writing the same visibility calls again in the back handler would risk the two copies drifting apart.

Deciding when back should go to the list and when it should close needs two facts. The first is whether the shop is what the user asked for. The second is whether there is an owned list to return to. I keep two booleans, `shop_shown` and `has_car`, both read and written only on the main thread. `shop_shown` becomes true at the top of `getcarlist()`, which runs on the main thread from both callers, and becomes false inside the owned-list method. `has_car` is set in case 1 from `cars.size() > 0`.

I considered reading `cars.size()` directly in the back handler, but I reject that. `initmycar()` replaces `cars` with a fresh empty list at the start of every reload, and the pool thread fills it. A back press during a reload after a buy would then see zero mounts, or a list that is half filled on another thread. `has_car` only changes when case 1 runs, so it keeps the answer from the last finished load. That is also the list the screen is actually showing.

Both back paths go through one helper. It calls the owned-list method and returns true when `shop_shown && has_car`. Otherwise it returns false and changes nothing. `title_back` calls `finish()` when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so the platform's default handling of the back key is kept whenever there is nothing to return to. A user with no mounts sees the shop through the empty branch of case 1, so `shop_shown` is true but `has_car` is false, and back closes the screen exactly as now. That is right, because there is no list to go back to.

The shop load is asynchronous, so going back can race with it. `getcarlist()` shows the progress dialog. If that dialog can be cancelled, the first back press probably closes it, and a second press reaches the activity while the request is still running. Without a guard, case 3 would arrive later and pull the user into the shop they just left. I therefore let case 3 still refill `car_list` and notify the adapter, because that data is harmless, and then stop before the visibility changes when `shop_shown` is false. The grid's click listener is set again on every case 3, so skipping it once loses nothing. The next successful load sets it.

Case 4 needs a matching step. When the user taps "more" and the shop list fails, the title has already become "座驾商城", but no view changed, so today the owned list stays on screen under the shop title. With `has_car` true, I call the owned-list method after the toast, which restores "我的座驾" and clears `shop_shown`. Then a later back press closes the screen instead of acting on a shop that never appeared. With no mounts, case 4 stays as it is.

There is an interaction between case 9 and a shop visit. Turning the animation off reloads the owned list, and its case 1 calls the owned-list method. If the user opens the shop while that reload runs, the reload's case 1 takes them back to the list. The present code does the same, because case 1 already hides the grid. I leave that as it is rather than widen this change. Case 7 also reloads through `initmycar()` and is not touched.

Here is an example. A user owns two mounts, taps "more", the shop list loads, and the user taps the title back arrow. Today `finish()` runs and the screen closes. With the change, `shop_shown` and `has_car` are both true, so the list of two mounts shows again under "我的座驾", with `more_car` visible and `buy_car` hidden. A second tap finds `shop_shown` false and closes the screen. The system back key behaves the same way.

A second example is a user with no mounts who buys one from the shop. Today case 5's reload reaches case 1 with one car and shows the list, but the title still says "我的座驾" from before, `buy_car` stays visible, and `mycar_tv` probably still shows the no-mount notice. With the change, case 1 sets `has_car` true and the owned-list method hides `buy_car` and `mycar_tv`. From there "more" and back work as in the first example.

One behaviour changes for anyone who relied on it. In owned-list mode `buy_car` is now always hidden, even right after a purchase. Before, it could stay visible after a buy, where it acted on the static `buycar_id`/`buycar_price` left from the shop grid's selection. Hiding it matches what case 1 shows on first entry. The static fields are still cleared only in `initview`, and `CarAdapter` still sets them, so the adapter's writes keep compiling and working. The starting intent is unchanged.

A test should pin down several things. A back press from the shop over a non-empty owned list restores "我的座驾" and the list, and a second press finishes. A back press in the no-mount shop finishes at once. After case 5's reload the title, buy button and no-mount text are in the owned-list state. A case 3 that arrives after the user went back leaves the grid hidden while `car_list` still holds the loaded mounts. A case 4 from the "more" path puts the title back.

@@ -66,6 +66,12 @@
 	 * the main thread by the checkbox click and case 1; any value other than "1" counts as off.
 	 */
 	private String is_xs = "1";// 1表示显示进场动画，0表示不显示进场动画
+
+	/**
+	 * Main-thread state for going back: shop_shown is true from each request for the shop grid
+	 * until the owned list is shown again, and has_car follows the last finished owned-list load.
+	 */
+	private boolean shop_shown = false, has_car = false;
 
 	/**
 	 * Static, so these outlive this instance; initview clears both to "" on every create, and
@@ -172,7 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// From the shop opened over owned mounts this returns to them; otherwise it closes.
+			if (!backtomycar()) {
+				finish();
+			}
 			break;
 		case R.id.buy_car:// 购买
 			// This is the balance cached in preferences, not a fresh server value, and it is ""
@@ -200,6 +209,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title back button.
+		if (!backtomycar()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the shop for the owned list when the shop is showing and the last load found
+	 * mounts; returns false, changing nothing, when there is no owned list to go back to.
+	 */
+	private boolean backtomycar() {
+		if (shop_shown && has_car) {
+			showmycar();
+			return true;
+		}
+		return false;
+	}
+
+	// 显示我的座驾列表
+	private void showmycar() {
+		shop_shown = false;
+		title_text.setText("我的座驾");
+		mycar_list.setVisibility(View.VISIBLE);
+		nocar_rl.setVisibility(View.VISIBLE);
+		mycar_grid.setVisibility(View.GONE);
+		more_car.setVisibility(View.VISIBLE);
+		mycar_tv.setVisibility(View.GONE);
+		buy_car.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Created during construction on the main thread, so this Handler runs on the main looper.
 	 * Pool tasks must touch views only by posting here. Codes: 1 my cars loaded, 2 load failed, 3
@@ -213,14 +254,14 @@
 			case 1:
 				// An empty list switches to the shop: the no-mount text and buy button appear, and
 				// getcarlist fills the grid, ending in code 3 or 4.
-				if (cars.size() > 0) {
+				has_car = cars.size() > 0;
+				if (has_car) {
 					adapter = new MyCarAdapter(MyCarActivity.this, cars,
 							user_id, secret, handler,dialog);
 					mycar_list.setAdapter(adapter);
-					mycar_list.setVisibility(View.VISIBLE);
-					nocar_rl.setVisibility(View.VISIBLE);
-					mycar_grid.setVisibility(View.GONE);
-					more_car.setVisibility(View.VISIBLE);
+					// Also after a buy made from the shop: the title, the shop's buy button and
+					// the no-mount text go back to the owned-list state.
+					showmycar();
 				} else {// 没有座驾
 					mycar_tv.setVisibility(View.VISIBLE);
 					buy_car.setVisibility(View.VISIBLE);
@@ -245,6 +286,10 @@
 				car_list.clear();
 				car_list.addAll((List<Car>) msg.obj);
 				carlist_adapter.notifyDataSetChanged();
+				// Left by going back while the list was loading: keep the owned list on screen.
+				if (!shop_shown) {
+					break;
+				}
 				mycar_list.setVisibility(View.GONE);
 				nocar_rl.setVisibility(View.GONE);
 				mycar_grid.setVisibility(View.VISIBLE);
@@ -267,6 +312,10 @@
 			case 4:
 				dialog.dismiss();
 				Utils.showToast(MyCarActivity.this, "获取座驾列表失败！");
+				// The shop never appeared, so with mounts owned their list and title come back.
+				if (has_car) {
+					showmycar();
+				}
 				break;
 			case 5:
 				dialog.dismiss();
@@ -304,6 +353,8 @@
 	};
 
 	private void getcarlist() {
+		// Called on the main thread; marks the shop as wanted until the owned list is shown.
+		shop_shown = true;
 		if(dialog!=null){
 			dialog.show();
 		}
